The city, district and ward pickers on the second registration step show a plain single-choice list, so the only way to reach an entry is to scroll to it. That is slow when the list is long, and a user has to do it up to three times. Let the user type part of a name in each picker and see only the entries that contain it, ignoring upper and lower case. Confirm must store only the entry that is visibly marked. If the typed text hides that entry, Confirm should close the picker and leave the previous choice alone.

Each of the three location pickers builds its dialog with `setSingleChoiceItems`, passing the names as an array and `select` as the row to mark. Tapping a row assigns `which` to `select`, and the Confirm handler uses `select` as an index into `listLocation`. The dialog gives no way to shorten the list, so a user who knows the name still has to scroll until it comes into view.

The lists come from a response, so their length is not fixed in this code. City, district and ward lists are probably long enough in practice for scrolling to be a nuisance. The ward picker needs this as much as the city picker does, so all three should behave the same way.

The difficulty is not the text field but the index. Today the row position and the position in `listLocation` are the same number, because the dialog shows every name in order. Once rows can be hidden, the two numbers diverge, and a row position used directly would commit the wrong location without any visible error.

Take the names "A City", "B City" and "C City" with `select` at 0. Under the present lines the user taps the second row, `which` is 1, and Confirm takes `listLocation[1]`, which is "B City". With a filter of "b", only "B City" remains and it sits in row 0. If the row number went straight into `select`, Confirm would take `listLocation[0]` and store "A City".

So I keep a list called `visible`, which holds the original positions of the rows that are currently shown. For the filter "b" it is `[1]`. A tap on row 0 looks up `visible[0]`, gets 1, and reports 1 to the picker. The rest of each Confirm handler can then go on indexing `listLocation` with `select` exactly as it does now.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches the beginnings of words rather than any part of the name, and it does not tell me which original position a remaining row had. I could search for the name again afterwards, but two entries with the same name would then be confused. Working with positions avoids both problems, and the matching itself is a single `contains` call with `ignoreCase = true`.

`setSingleChoiceItems` does not expose a list that I can refill as the user types, so the dialog needs its own `ListView` under an `EditText`. I put both into a vertical `LinearLayout` and hand it to `setView`. The list uses the platform layout `select_dialog_singlechoice`, so the rows keep the usual single-choice look. A separate layout file would also work, but two stacked views do not justify one.

The views, the position mapping and the text watcher belong in one place, because three copies would soon drift apart. I write them as a private extension on `AlertDialog.Builder`, so each picker calls it where it now calls `setSingleChoiceItems`. Title, Exit and the body of Confirm stay in each picker. I do not fold the three pickers into one method, since their Confirm handlers update different fields and that would be a larger change than this feature needs.

Next is the case where the filter hides the marked entry. If `select` kept its old value, a user could type "x", see an empty list, press Confirm and commit a city that is not on the screen. I therefore report -1 whenever the chosen position is not in `visible`. The helper still remembers the choice in `chosen`, so clearing the text marks the same row again and reports its position again.

The present guard in the Confirm handlers checks only `listLocation.isEmpty()`. With three entries and `select` at -1 it would let the code continue, and `listLocation[-1]` would throw. I change the guard to `select !in listLocation.indices`. That covers -1, and it still covers the empty list, because no index is valid there. In both cases the handler returns before it writes anything, so the earlier city, district or ward stays in place.

In the "x" example the new lines run as follows. `visible` becomes empty, `select` becomes -1, and Confirm closes the dialog with nothing stored. If the user deletes the "x" instead, `visible` is `[0, 1, 2]` again, `chosen` is still 0, "A City" is marked, and Confirm stores it. I considered marking the first match automatically while the user types, but that would change the choice without a tap, so I prefer to ask for one.

Some smaller inputs need a decision. The query is trimmed, so a few spaces count as no filter and show every entry. Names are nullable in the lists, so I treat a null name as empty text both for display and for matching. Accents are not folded: a name with diacritics matches only if they are typed. Folding them could be useful later, but it needs rules of its own and I leave it out of this step.

The field needs a hint, and I use the platform's `android.R.string.search_go` rather than a new text resource, which keeps the work inside this class. The starting row is marked and scrolled into view when the dialog opens, so a user who never types should find the same row marked as before. The header comment gains a sentence about the filter, and the comment in the city picker now also says when `select` becomes -1.

A test should open a picker with the three names above, type "b", tap the only row, confirm, and expect "B City" to be stored. A second should type "x", confirm, and expect the earlier choice and the fields to be unchanged. A third should type "x", clear the text, confirm, and expect the originally marked entry. It is also worth running the first case with two identical names in the list, to pin down that the position decides and not the text. The layout with the soft keyboard open still has to be checked on a device.

@@ -5,7 +5,8 @@
  * LiveData enables or disables the submit button. The three location pickers form a cascade: the
  * confirmed city's id loads districts, and the confirmed district's id loads wards. Choosing a
  * higher level clears the levels below it. Submitting calls signUp and, on success, moves to the
- * login flow once the user confirms the dialog.
+ * login flow once the user confirms the dialog. Each location picker has a filter field that
+ * narrows its list by name.
  */
 package com.sytenia.cinema.v2.view.ui.account
 
@@ -20,6 +21,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.sytenia.cinema.R
@@ -321,16 +326,17 @@
                     context?.let {
                         AlertDialog.Builder(it).apply {
                             // Tapping a row only updates the local select; nothing is stored until
-                            // Confirm.
-                            setSingleChoiceItems(listCity.toTypedArray(), select, DialogInterface.OnClickListener { dialog, which ->
-                                select = which
-                            })
+                            // Confirm. While the filter hides the marked row, select is -1 and
+                            // Confirm stores nothing.
+                            setFilterableItems(listCity, select) { position ->
+                                select = position
+                            }
                             setTitle(getString(R.string.location))
                             setNegativeButton(getString(R.string.exit)) { dialog: DialogInterface, _: Int ->
                                 dialog.dismiss()
                             }
                             setPositiveButton(getString(R.string.confirm)) { _: DialogInterface, _: Int ->
-                                if (listLocation.isEmpty()) return@setPositiveButton
+                                if (select !in listLocation.indices) return@setPositiveButton
                                 currentCityIndex = select
                                 currentCity = listLocation[currentCityIndex]
                                 viewModel.signUpRequest.city = currentCity?.name
@@ -407,9 +413,9 @@
 
                     context?.let {
                         AlertDialog.Builder(it).apply {
-                            setSingleChoiceItems(listDistrict.toTypedArray(), select, DialogInterface.OnClickListener { dialog, which ->
-                                select = which
-                            })
+                            setFilterableItems(listDistrict, select) { position ->
+                                select = position
+                            }
                             setTitle(getString(R.string.location))
                             setNegativeButton(getString(R.string.exit)) { dialog: DialogInterface, _: Int ->
                                 dialog.dismiss()
@@ -417,7 +423,7 @@
                             // Confirming stores the ward's name in signUpRequest.ward and marks
                             // only the ward as valid; city and district are left as they are.
                             setPositiveButton(getString(R.string.confirm)) { _: DialogInterface, _: Int ->
-                                if (listLocation.isEmpty()) return@setPositiveButton
+                                if (select !in listLocation.indices) return@setPositiveButton
                                 currentWardIndex = select
                                 currentWard = listLocation[currentWardIndex]
                                 fragmentRegisterStepTwoBinding.edtWard.setText(currentWard?.name)
@@ -494,15 +500,15 @@
 
                     context?.let {
                         AlertDialog.Builder(it).apply {
-                            setSingleChoiceItems(listDistrict.toTypedArray(), select, DialogInterface.OnClickListener { dialog, which ->
-                                select = which
-                            })
+                            setFilterableItems(listDistrict, select) { position ->
+                                select = position
+                            }
                             setTitle(getString(R.string.location))
                             setNegativeButton(getString(R.string.exit)) { dialog: DialogInterface, _: Int ->
                                 dialog.dismiss()
                             }
                             setPositiveButton(getString(R.string.confirm)) { _: DialogInterface, _: Int ->
-                                if (listLocation.isEmpty()) return@setPositiveButton
+                                if (select !in listLocation.indices) return@setPositiveButton
                                 // Confirming a district stores its name as signUpRequest.suburb.
                                 // It also clears any earlier ward and enables the ward field so
                                 // wards of the new district can be picked.
@@ -533,6 +539,71 @@
     }
 
     /**
+     * Fills the dialog with a filter field above a single-choice list of the names. onSelect
+     * receives the position of the marked entry in names, not its row in the filtered list, or -1
+     * while the filter hides that entry.
+     */
+    private fun AlertDialog.Builder.setFilterableItems(
+        names: List<String?>,
+        selected: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        val dialogContext = this.context
+        var chosen = selected
+        // Maps each shown row to its position in names.
+        var visible = names.indices.toList()
+
+        val adapter = ArrayAdapter<String>(
+            dialogContext,
+            android.R.layout.select_dialog_singlechoice,
+            names.map { it.orEmpty() }.toMutableList()
+        )
+        val listView = ListView(dialogContext)
+        listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(selected, true)
+        listView.setSelection(selected)
+        listView.setOnItemClickListener { _, _, row, _ ->
+            chosen = visible[row]
+            onSelect(chosen)
+        }
+
+        val edtFilter = EditText(dialogContext)
+        edtFilter.setHint(android.R.string.search_go)
+        edtFilter.setSingleLine()
+        edtFilter.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val query = s.trim().toString()
+                visible = names.indices.filter { names[it].orEmpty().contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(visible.map { names[it].orEmpty() })
+
+                // The chosen entry is remembered while it is hidden, so clearing the filter marks
+                // it again.
+                listView.clearChoices()
+                val row = visible.indexOf(chosen)
+                if (row >= 0) {
+                    listView.setItemChecked(row, true)
+                    listView.setSelection(row)
+                    onSelect(chosen)
+                } else {
+                    onSelect(-1)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(edtFilter)
+        container.addView(listView)
+        setView(container)
+    }
+
+    /**
      * Hides the bottom layout while the soft keyboard is open and shows it again when the keyboard
      * closes.
      */
